When the library usage screen test fails, its messages say almost nothing about why. If the report never finishes, the test just waits out its timeout without showing what the progress bar ended on. If a CSV file is missing, the failure is whatever reading it throws, not a message naming the file. A wrong row count gives only the file name, and a wrong error dialog fails a bare assertTrue without the text it showed. The failures should say what was actually produced, so a broken report can be diagnosed from the test output without rerunning it.

The first test seeds two patrons and opens the screen. It fills the two date fields and the output directory, then clicks Generate Report and waits with `until(() -> "Completed".equals(bar.getString()))`. After that it checks four CSV files through `assertRows`. The second test points output at a missing directory and asserts that the dialog text contains "could not be generated". The checks are right, but when one trips the output barely helps, and this file is about checking report output.

The wait is the weakest point. If the report throws partway through, or the bar stops on some other string, `until` probably fails with its own generic timeout and nothing about the bar. Whatever the bar shows at that moment is the most useful clue, and the test already reads it off the bar. I will move the wait into a small helper. It catches an `AssertionError` or `RuntimeException` from `until` and throws a new `AssertionError` carrying the bar's string and its percent complete, with the original as the cause. I catch only those two types because I do not know exactly what `until` throws on timeout; anything else passes through as it does today. The condition being waited on stays the same.

In `assertRows`, `readCsv(new File(folder.getRoot(), file))` runs before any check. If the report wrote `SubLocationWise.csv` under a slightly different name, or not at all, the failure is probably a file-not-found exception from inside the support code. I will first assert that the file exists, and the failure message will list what the output folder actually holds via `Arrays.toString(folder.getRoot().list())`. This is a new check, but it is no stricter or looser than before, because a missing file already failed the test.

The row-count assertion uses just `file` as its message. A count of 2 or 4 gives no hint which group was dropped or duplicated. I will add a `describe` helper that renders each row with `Arrays.toString`, one per line, and append it to that message. The three `assertArrayEquals` calls also share the bare file name, although JUnit already reports the first differing index. I will label them "header", "row 1" and "row 2" so the failing row is named directly. Here is an example. Suppose the department file came back with only a header and a Physics row. Today the message is "DepartmentWise.csv expected:<3> but was:<2>". With the change, the same message also lists the header and `[1, Physics, 2, 1, 1, 1, 5]`, which shows at once that Chemistry is missing.

The `concat` helper has a javadoc saying counts must hold at least five entries. Nothing enforces that except `System.arraycopy`, which throws an `ArrayIndexOutOfBoundsException` that names neither the group nor the array. Anyone who adds a column or a shorter expectation array later gets a confusing stack trace. I will add an explicit check that throws `IllegalArgumentException` naming the group and printing the counts it got. I will also extend the javadoc to say that fewer are rejected. Arrays longer than five still copy only the first five, as now.

For the second test, `assertTrue(answerDialog(JOptionPane.OK_OPTION).contains(...))` fails with no message at all when the dialog says something else. It also fails with a `NullPointerException` if `answerDialog` hands back null. I will store the message first, then assert that it is non-null and contains "could not be generated". The failure text will quote what the dialog actually said. The expected phrase is unchanged, so this only sharpens the failure, not the rule.

I considered using a Hamcrest `containsString` matcher for the dialog check. It would produce a similar message, but it adds an import this file does not use, and the style here is plain JUnit asserts with string messages. A prefixed `assertTrue` message fits better. For the wait, I could pass a message into `until`, but I do not know its signature. Wrapping the call leaves the shared support code alone.

Edge cases: `folder.getRoot().list()` returns null if the root is not a directory or an I/O error occurs. `Arrays.toString(null)` prints "null", so the message still builds. `bar.getString()` is never null, because it falls back to the percent complete when no string is set. Calling `describe(rows)` eagerly on every call costs a few string appends on three rows, which is nothing. `describe` starts each row with a line separator, so the rows appear on their own lines after "rows:". `awaitCompleted` declares `throws Exception`, which the calling test already declares.

The only new import is `java.util.Arrays`, used by the existence message, `describe` and the `concat` guard. It goes between `java.io.File` and `java.util.List` to keep alphabetical order. The new helpers sit beside `assertRows` as private static methods. The comment above the wait is updated to say that a failure now reports the bar's state.

What the tests should pin down stays the same: the first test still expects `{"2", "1", "1", "1", "5"}` for P1 and `{"1", "0", "2", "1", "4"}` for P2 across all four files, and the second still expects the error phrase. A passing run behaves exactly as before. Only a failing run now explains itself.

@@ -13,6 +13,7 @@
 import static reports.ScreenTestSupport.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -59,8 +60,9 @@
         });
         click(screen, "Generate Report");
         JProgressBar bar = find(screen, JProgressBar.class).get(0);
-        // The files are read only after the progress bar shows Completed.
-        until(() -> "Completed".equals(bar.getString()));
+        // The files are read only after the progress bar shows Completed; if it never does, the
+        // failure reports what the bar shows instead.
+        awaitCompleted(bar);
 
         // P1 counts March 10 and 31 circulation but not Feb 28 or Apr 1 (2), the Mar 1 reference
         // (1), one visit (1) and one attachment (1), totalling 5; P2 gets 1, 0, 2 visits and one
@@ -83,23 +85,56 @@
             return null;
         });
         click(screen, "Generate Report");
-        // Answers the dialog with OK and checks its message.
-        assertTrue(answerDialog(JOptionPane.OK_OPTION).contains("could not be generated"));
+        // Answers the dialog with OK and checks its message, quoting it if it says something else.
+        String message = answerDialog(JOptionPane.OK_OPTION);
+        assertTrue("Expected a message that the report could not be generated, got: " + message,
+                message != null && message.contains("could not be generated"));
     }
 
     private void assertRows(String file, String first, String[] firstCounts, String second, String[] secondCounts) throws Exception {
-        List<String[]> rows = readCsv(new File(folder.getRoot(), file));
-        // A header plus exactly one row per group.
-        assertEquals(file, 3, rows.size());
-        assertArrayEquals(file, new String[]{"S.No", "Name", "Circulation", "Reference usage", "Library Visits", "Digital Attachments Access", "Total"}, rows.get(0));
-        assertArrayEquals(file, concat("1", first, firstCounts), rows.get(1));
-        assertArrayEquals(file, concat("2", second, secondCounts), rows.get(2));
+        File csv = new File(folder.getRoot(), file);
+        // Names what was written instead, so a missing file is told apart from wrong counts.
+        assertTrue(file + " was not written; the output folder holds " + Arrays.toString(folder.getRoot().list()),
+                csv.isFile());
+        List<String[]> rows = readCsv(csv);
+        // A header plus exactly one row per group; the message lists the rows that were read.
+        assertEquals(file + " rows:" + describe(rows), 3, rows.size());
+        assertArrayEquals(file + " header", new String[]{"S.No", "Name", "Circulation", "Reference usage", "Library Visits", "Digital Attachments Access", "Total"}, rows.get(0));
+        assertArrayEquals(file + " row 1", concat("1", first, firstCounts), rows.get(1));
+        assertArrayEquals(file + " row 2", concat("2", second, secondCounts), rows.get(2));
     }
 
     /**
-     * Counts must hold at least five entries, copied into columns 2 to 6.
+     * Lists the rows one per line, for failure messages.
+     */
+    private static String describe(List<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(System.lineSeparator()).append(Arrays.toString(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the progress bar to show Completed, reporting what it shows if it never does.
+     */
+    private static void awaitCompleted(JProgressBar bar) throws Exception {
+        try {
+            until(() -> "Completed".equals(bar.getString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Report did not complete; progress bar shows \"" + bar.getString()
+                    + "\" at " + Math.round(bar.getPercentComplete() * 100) + "%", e);
+        }
+    }
+
+    /**
+     * Counts must hold at least five entries, copied into columns 2 to 6; fewer are rejected with
+     * a message naming the group.
      */
     private static String[] concat(String sno, String name, String[] counts) {
+        if (counts.length < 5) {
+            throw new IllegalArgumentException("Expected five counts for " + name + ", got " + Arrays.toString(counts));
+        }
         String[] row = new String[7];
         row[0] = sno;
         row[1] = name;
